The loaded comment state carries a refreshing flag, but offers no direct way to move into or out of a refresh. Callers must assemble both steps field by field, which risks a stuck indicator or a lost profile. Make beginning and ending a refresh, with or without new content, simple and safe.

The loaded state holds the content, isRefreshing and an optional profile, and the constructor just stores the three. The only help for deriving one state from another is copy$default, where a set mask bit keeps the source field: 1 for content, 2 for isRefreshing, 4 for the profile. A refresh therefore has no expression of its own. One caller in the view model code swaps content with mask 6, passing false and null as placeholders that the mask ignores. That is right for a plain content change, but the same call at the end of a refresh would leave the flag as it was.

Take a state with content A, isRefreshing true and profile P, and let new content B arrive. Mask 6 with false gives B, true, P, so the indicator keeps spinning even though false was passed. Mask 0 with a null profile gives B, false, null and drops the profile. With false and a null profile passed, only mask 4 gives B, false, P. With a dedicated step, finishRefresh(B) gives B, false, P, and there is no mask to choose.

I want two transitions on the state itself. startRefresh sets the flag and keeps the content and profile, so the screen has something to show meanwhile. If the flag is already set it returns the same instance, since nothing would change. finishRefresh clears the flag and takes the new content, while a null argument keeps the present content. That covers a refresh that fails or brings nothing: from A, true, P it gives A, false, P. It also respects the rule that content must be non-null. I build the results through the constructor, because going through copy$default would only bring the mask numbers and placeholders back inside.

The constructor and copy$default stay as they are, so existing callers are unaffected and can move over separately. A test should pin down that startRefresh on a refreshing state returns the same object, that both steps preserve the profile, including a null one, and that finishRefresh clears the flag with both new and null content.

@@ -1,7 +1,7 @@
 /*
  * Loaded state of the comment screen: the content snapshot, a refreshing flag and an optional user
- * profile. copy$default produces a copy with chosen fields replaced, and equals and hashCode
- * compare all three fields.
+ * profile. startRefresh and finishRefresh give the states at either end of a refresh, copy$default
+ * produces a copy with chosen fields replaced, and equals and hashCode compare all three fields.
  */
 package comment;
 
@@ -24,6 +24,23 @@
         this.commentContentUiState = commentContentUiState;
         this.isRefreshing = isRefreshing;
         this.communityUserProfile = communityUserProfile;
+    }
+
+    /**
+     * The state while a refresh runs: content and profile are kept and isRefreshing is set.
+     * Returns this same instance when it is already refreshing.
+     */
+    public final CommentSuccess startRefresh() {
+        return this.isRefreshing ? this : new CommentSuccess(this.commentContentUiState, true, this.communityUserProfile);
+    }
+
+    /**
+     * The state once a refresh has ended: isRefreshing is cleared and the profile is kept. Pass
+     * null when the refresh failed or brought nothing new, and the present content is kept too.
+     */
+    public final CommentSuccess finishRefresh(CommentContentUiState refreshedContent) {
+        CommentContentUiState content = refreshedContent == null ? this.commentContentUiState : refreshedContent;
+        return new CommentSuccess(content, false, this.communityUserProfile);
     }
 
     /**
